The Done tab has two pages, delivered and not delivered, but neither says how many deliveries it holds. A partner who wants to know how the day went has to scroll through the cards and count them, then do the same on the other page.

Each page should show, above its cards, its title, its count out of all deliveries on the two pages, and a small bar for that share. Nothing should be shown while the list has not arrived, and an empty list should read as zero. Pages should line up at the top. Tabs, cards and taps must keep working as they do today.

`DeliveredTabsContent` already computes everything a count needs. It filters `dataList` into one list where `delivered == 1` and another, `ndList`, where `flagPending == 1` and `delivered == 0`, and it hands one of them to `DeliveryItems` on each page. The sizes of those lists are never shown. `DeliveredTabs` only prints the two titles, so the partner sees cards but no total.

The obvious home for a count is the tab label, but `DeliveredTabs` receives a scope, the view model and the pager state, not the deliveries. Putting the numbers there would mean an extra parameter that stays idle until callers pass it, or a guess about which list in the view model matches `dataList`. Inside the page, the lists are already at hand and the signature can stay as it is, so the counts appear without anything else changing.

I want the header's title and its number to agree by construction. Today the titles sit in one `listOf` in `DeliveredTabs` and the filters in another in `DeliveredTabsContent`, and only their order ties them together. A header would need that pairing a third time. So I introduce a private enum, `DeliveredTabsPage`, whose entries carry the title resource and the condition for belonging on the page. The tabs, the page lists and the header all read from it. The conditions and the order are carried over exactly, so page 0 stays delivered and page 1 stays not delivered.

The header shows the title on the left and `count / doneCount` on the right, with a thin bar below. I take `doneCount` as the sum of the two page sizes rather than the size of `dataList`. A delivery with `flagPending` 0 and `delivered` 0 matches neither condition and appears on neither page, so counting it would give a total that the partner cannot find by swiping. The two conditions also exclude each other, because one requires `delivered` to be 1 and the other 0, so no delivery is counted twice.

Take a list of sixteen deliveries: twelve with `delivered` 1, three with `flagPending` 1 and `delivered` 0, and one with both at 0. Under the present code page 0 gets twelve cards and page 1 gets three, with no number anywhere. With the header, page 0 reads 12 / 15 over a bar filled to 0.8, and page 1 reads 3 / 15 over a bar filled to 0.2. The cards are the same twelve and three, and the sixteenth delivery remains on neither page.

A null `dataList` and an empty one look alike today, since `orEmpty()` turns both into empty pages. For a count they are different. Null probably means that the deliveries have not been loaded yet, and a header saying 0 / 0 at that moment would be a false statement, so the header is left out. A real empty list does get 0 / 0. That case would also divide zero by zero and pass NaN to `fillMaxWidth`, so the share is set to 0f when `doneCount` is 0. In every other case the count is at most the total, which keeps the fraction between 0 and 1 as `fillMaxWidth` expects.

The header and the cards have to be stacked, so each page becomes a `Column`. If `DeliveryItems` is a lazy list, as I expect, it gets the height that remains below the header and scrolls there while the header stays in place. That is worth checking on a device, along with anything `DeliveryItems` may draw over its own list.

`HorizontalPager` centres its pages vertically by default. While two pages of different height are on screen, or when the pager is taller than a page, a short page would then have its header floating in the middle. I pass `Alignment.Top` so that both headers sit at the same height during a swipe. This also means that a short list of cards starts at the top instead of being centred, which suits a list better anyway. Making the `Column` fill the height would be another way, but it could enlarge the pager and push away whatever is laid out beneath it.

I draw the bar from two nested `Box` elements instead of `LinearProgressIndicator`. This is a static share and not progress of running work, and the Material 3 indicator has changed the form of its `progress` parameter between versions. The boxes only need modifiers from the foundation and layout packages that the file already uses. The filled part takes the theme's primary colour on a light grey track, and the same figures stand beside the title as text, so the bar carries nothing on its own.

The card's click handler needs care. `DeliveredTabClick` receives `ndList` on both pages, presumably to tell whether the tapped delivery was not delivered. With `ndList` gone as a separate value, I pass the list at `DeliveredTabsPage.NOT_DELIVERED.ordinal`, which holds the same deliveries in the same order. The assignment to `viewModel.selectedPage` stays where it is, and `DeliveryItems` keeps its button colour and padding.

A Compose UI test should pin down the sixteen-delivery example by reading 12 / 15 on the first page and 3 / 15 after swiping. It should also check that a null list shows no count, that an empty list shows 0 / 0 without crashing, and that a list with only delivered entries shows a zero count on the second page. Tapping a card on each page should still invoke `onClick` with the same arguments as today.

@@ -2,17 +2,25 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,25 +32,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The Done tab's pages in tab order: the title of each, and which deliveries belong on it. */
+private enum class DeliveredTabsPage(val title: Int, val holds: (DeliveryModel) -> Boolean) {
+    DELIVERED(R.string.delivery, { it.delivery.delivered == 1 }),
+    NOT_DELIVERED(R.string.not_delivery, { it.delivery.flagPending == 1 && it.delivery.delivered == 0 }),
+}
+
 /** The Done tab's two pages: delivered, and not delivered. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeliveredTabs(scope: CoroutineScope, vm: HomeVM, pagerState: PagerState) {
-    val titles = listOf(R.string.delivery, R.string.not_delivery)
     TabRow(selectedTabIndex = pagerState.currentPage, containerColor = Color.White) {
-        titles.forEachIndexed { index, title ->
+        DeliveredTabsPage.values().forEachIndexed { index, page ->
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                text = { Text(stringResource(title)) },
+                text = { Text(stringResource(page.title)) },
             )
         }
     }
 }
 
+/** Above a page's cards: its title, its count out of the deliveries on both pages, and that share as a bar. */
+@Composable
+private fun DeliveredTabsPageHeader(page: DeliveredTabsPage, count: Int, doneCount: Int) {
+    // With nothing on either page the bar stays empty; 0 / 0 is no fraction to fill.
+    val share = if (doneCount == 0) 0f else count.toFloat() / doneCount
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringResource(page.title))
+            Text("$count / $doneCount")
+        }
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).background(Color.LightGray)) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
+
 /**
- * The deliveries marked on this device: page 0 those delivered, page 1 those not delivered. A
- * card opens the done view, with whether it was not delivered.
+ * The deliveries marked on this device: page 0 those delivered, page 1 those not delivered, each
+ * under a header with its count. A card opens the done view, with whether it was not delivered.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -54,17 +83,23 @@
     sheetState: ModalBottomSheetState,
     onClick: (String, DeliveryModel?) -> Unit,
 ) {
-    val ndList = dataList.orEmpty().filter { it.delivery.flagPending == 1 && it.delivery.delivered == 0 }
-    val pages = listOf(dataList.orEmpty().filter { it.delivery.delivered == 1 }, ndList)
+    val pages = DeliveredTabsPage.values().map { page -> dataList.orEmpty().filter(page.holds) }
+    val doneCount = pages.sumOf { it.size }
     viewModel.selectedPage.intValue = pagerState.currentPage
-    HorizontalPager(state = pagerState) { page ->
-        DeliveryItems(
-            viewModel = viewModel,
-            dataList = pages[page],
-            buttonColor = red,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            onClick = DeliveredTabClick(onClick, ndList, viewModel),
-        )
+    HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { index ->
+        Column {
+            // A null list has not arrived yet: no header rather than a false zero.
+            if (dataList != null) {
+                DeliveredTabsPageHeader(DeliveredTabsPage.values()[index], pages[index].size, doneCount)
+            }
+            DeliveryItems(
+                viewModel = viewModel,
+                dataList = pages[index],
+                buttonColor = red,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                onClick = DeliveredTabClick(onClick, pages[DeliveredTabsPage.NOT_DELIVERED.ordinal], viewModel),
+            )
+        }
     }
 }
 
